Callers build uploaded-file and banner addresses by gluing a name onto the base strings themselves. If the name they have starts with a slash, the result carries a doubled separator right after the base. I'd like a single supported way to turn a relative upload path, or a banner file name, into its full address. It should stay correct when the banner base is reassigned at run time.

Today the class is nothing but static fields. FILE_BASE_URL ends with a slash, and its comment invites callers to append a relative path directly. BANNER_LOCATION is the same base with "banner/" spelled out in full, and unlike FILE_BASE_URL it is not final. Every caller that wants an image address writes the concatenation itself, and the example program does exactly that for both bases. Nothing in the class normalises the joined part. A path that arrives with a leading slash, as paths taken from server responses or split out of larger URLs often do, gives the base followed by a second slash before "banner/a.jpg". The doubled separators already present in the gateway addresses show how easily this creeps in.

I want two static helpers next to the fields they use. The first takes a path relative to FILE_BASE_URL. The second takes a bare banner file name and joins it to BANNER_LOCATION. Both drop any leading slashes from the argument before appending. One alternative is to change the field values themselves, for example removing the trailing slash. That would break every existing concatenation, including the test that checks FILE_BASE_URL + "banner/" equals BANNER_LOCATION. Another is to build BANNER_LOCATION from FILE_BASE_URL. That changes a documented independence between the two fields. Helpers leave every field, value and caller exactly as they are and only offer a safer path.

The banner helper must read BANNER_LOCATION when it is called, not copy it once. A run-time reassignment of that field is explicitly allowed and should be honoured. Because the method body reads the static field directly, it does. The trimming is shared in one private method that walks past leading '/' characters and returns the rest. A path made only of slashes therefore yields the bare base. Any slashes inside the path, such as "banner/a.jpg", are untouched. I deliberately do not guard against null: it is the caller's job, and adding null handling is not what this is about. I also do not try to repair a reassigned BANNER_LOCATION that lacks a trailing slash. That would be guessing at intent.

The file comment currently says there are no methods, and the class comment says only fields are declared. Both become false, so I reword them to say every member is static and that two helpers build uploaded-file addresses.

For the input "/banner/a.jpg", FILE_BASE_URL + the input gives the base, then a doubled slash, then "banner/a.jpg". uploadedFileUrl gives the base directly followed by "banner/a.jpg", which equals BANNER_LOCATION + "a.jpg". For "a.jpg", bannerUrl returns the same string as BANNER_LOCATION + "a.jpg" does today. A test should pin down these cases:
- both of those examples;
- a multi-slash prefix such as "//a.jpg";
- that bannerUrl reflects a temporary reassignment of BANNER_LOCATION, restored afterwards as the existing tests already do with other fields.

@@ -1,18 +1,19 @@
 /*
  * Holds the shared string values the app reads by name: absolute addresses of server JSON scripts
  * and payment-gateway scripts, base locations for uploaded files, font file names, key names,
- * label strings and one connectivity message. Every member is a static field and there are no
- * methods, so callers read or assign the fields directly without creating an instance. Most fields
- * are not final, so any code can reassign one at run time, and every later reader then sees the
- * new value. Two fields take their values from EndPoint when this class is first initialized.
+ * label strings and one connectivity message. Every member is static, so callers read or assign
+ * the fields, or call the two helpers that build uploaded-file addresses, without creating an
+ * instance. Most fields are not final, so any code can reassign one at run time, and every later
+ * reader then sees the new value. Two fields take their values from EndPoint when this class is
+ * first initialized.
  */
 package sylarix.master.utils;
 
 import sylarix.parthinstitute.EndPoint;
 
 /**
- * Declares only static fields and no constructor, so the implicit public constructor exists but an
- * instance would carry no state of its own.
+ * Declares only static members and no constructor, so the implicit public constructor exists but
+ * an instance would carry no state of its own.
  */
 public class Constant {
     /**
@@ -73,6 +74,31 @@
      * unchanged; this one is also not final, so it can be reassigned at run time.
      */
     public static String BANNER_LOCATION = "http://192.168.131.2/conduct/assets/uploaded/banner/";
+
+    /**
+     * Returns the full address of an uploaded file from its path relative to FILE_BASE_URL, such
+     * as "banner/a.jpg". Leading slashes on the path are dropped, so the result never holds a
+     * doubled separator right after the base.
+     */
+    public static String uploadedFileUrl(String relativePath) {
+        return FILE_BASE_URL + trimLeadingSlashes(relativePath);
+    }
+
+    /**
+     * Returns the full address of a banner image from its file name. BANNER_LOCATION is read at
+     * call time, so a run-time reassignment of that field is honoured.
+     */
+    public static String bannerUrl(String fileName) {
+        return BANNER_LOCATION + trimLeadingSlashes(fileName);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 
 
 
